Every read of the comment list on the detail screen puts up the loading indicator and shows a toast when it fails. That suits a first load, but not bringing an already displayed list up to date, for example after posting a comment. The screen needs a way to re-read comments quietly, delivering the list as usual, while the existing load behaves exactly as it does today.

Today getCommentList is the only way to read comments here, and its feedback is fixed. onStart calls showLoading, onError calls closeLoading and then showToast with the server message, and onSuccess calls closeLoading before handing the parsed AllComment to the view. Nothing in the method lets a caller say that the list is already on screen and only needs to catch up. The activity calls both saveComment and getCommentList on this presenter, so reloading after a post is a natural need, though whether it does that today still has to be checked.

I want a second public entry point, refreshCommentList, next to the existing one, with both delegating to a private loadCommentList that takes a quiet flag. Copying the whole observer into a new method would also work, but then the same endpoint, the same parsing and the same lifecycle event would live twice and could drift apart. A public boolean parameter on getCommentList would force the call site to carry an unexplained true or false. Two names over one loader keep the calls readable, and getCommentList(hMap) in the activity compiles and behaves as before.

Silence has to cover closeLoading as well as showLoading. The presenter does nothing to order overlapping calls, so a quiet read can finish while another request has the indicator up. If it called closeLoading on success, it would probably take down an indicator that it never raised. So the quiet path leaves the indicator alone in all three callbacks. A quiet failure is still logged with its code and message, but it does not toast: the user did not ask for this read, and the list already displayed remains usable.

Take a map with page set to 1 and a request that fails with the message timeout. Under the present code the view gets showLoading, closeLoading and showToast("timeout"). Through getCommentList it still gets those three calls in that order; through refreshCommentList it gets none, and only the log line is written. If the same request succeeds with the body {}, the present sequence is showLoading, closeLoading, getCommentList(bean), while the quiet read makes just the last call. The view's callback is the same in both cases, so the view interface needs nothing new. Whether that callback replaces the list or appends to it has to be checked before the screen starts refreshing with it.

The header comment has to follow, because it says that the methods share only TAG, counts two reads, and lists the methods that never show the indicator. Tests should pin the exact view calls for success and failure on both entry points, in particular that a quiet read never touches closeLoading, and that neither path reaches for the view once getView() returns null.

@@ -1,11 +1,12 @@
 /*
  * Drives the detail screen's network calls: loading a detail and its comments, posting a comment,
  * collecting, voting, liking, following, recording a footprint and claiming a share reward. Every
- * method creates its own anonymous HttpRxObserver and subscribes it to a request from the home or
- * user API. The two reads use the PAUSE lifecycle event and every write uses DESTROY. The methods
- * share only TAG, and nothing here orders or guards them against overlapping calls. Each result
- * reaches the view only while getView() returns one. addAttention, saveZan2, saveZan3, saveFoor
- * and shareJn never show the loading indicator.
+ * call creates its own anonymous HttpRxObserver and subscribes it to a request from the home or
+ * user API. The reads use the PAUSE lifecycle event and every write uses DESTROY. The methods
+ * share TAG, the two comment reads also share loadCommentList, and nothing here orders or guards
+ * them against overlapping calls. Each result reaches the view only while getView() returns one.
+ * addAttention, refreshCommentList, saveZan2, saveZan3, saveFoor and shareJn never show the
+ * loading indicator.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -126,10 +127,27 @@
      * view. Failures close the loading indicator and show the server message.
      */
     public void getCommentList(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
+        loadCommentList(map, false);
+    }
+
+    /**
+     * Same request as getCommentList for a list that is already on screen. No loading indicator is
+     * shown and failures are only logged; on success the view gets the list through the same
+     * getCommentList callback.
+     */
+    public void refreshCommentList(Map<String, String> map) {
+        loadCommentList(map, true);
+    }
+
+    /**
+     * Runs both comment reads. A quiet read never touches the loading indicator, not even to close
+     * it, because another request may be showing it.
+     */
+    private void loadCommentList(Map<String, String> map, final boolean quiet) {
+        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                if (!quiet && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -137,7 +155,7 @@
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
+                if (!quiet && getView() != null) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
                 }
@@ -148,7 +166,9 @@
                 L.e("-->" + response.toString());
                 AllComment bean = new Gson().fromJson(response.toString(), AllComment.class);
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (!quiet) {
+                        getView().closeLoading();
+                    }
                     getView().getCommentList(bean);
                 }
             }
